Canvas.serviceRepaints-style waiting is slow, can return too early and can stall. Waiting from a non-display thread queues an extra task that sits on the display thread, sleeping in 100 ms steps until the caller is ready. That freezes input and painting for up to that long. A paint that has already started, but has not finished, is not waited for at all. If a paint throws, or the display goes away, nothing reliably releases the waiting thread. Waiting should return exactly when the paints requested so far have run, without ever blocking the display thread.

Today the manager keeps a single piece of state, fDirtyRectangle. scheduleRepaint unites each request into it and posts one asyncExec task on the transition from clean to dirty. performRepaint takes the rectangle and clears it under the lock, then calls fCanvas.performRepaint outside the lock. waitForRepaints returns at once if fDirtyRectangle is null. Otherwise, on a foreign thread, it posts a second asyncExec task and blocks in waiter.wait().

That second task is the weak spot. When it runs on the display thread, it loops with Thread.sleep(100) until waiter[0] has been set. Only then does it call notifyAll. Usually the caller sets the flag quickly, but the design still parks a polling loop on the UI thread. If the caller is slow to reach the monitor, input and painting stop for at least one 100 ms sleep.

The shape is also inverted. The waiter does not learn that the paint is done. It learns that a later task in the queue has run, and it relies on asyncExec ordering to mean the same thing.

Two correctness gaps follow from keying the wait on fDirtyRectangle. First, performRepaint clears the rectangle before it paints. So a thread that calls waitForRepaints while a paint is in progress sees null and returns before the pixels are on screen. Second, if the display is disposed, the wait has nothing dependable to end it. The extra task either never runs or fails to be posted, and the caller may block for good.

My approach is to count instead of poll. I add two counters guarded by the manager's own monitor: fRepaintsPosted and fRepaintsFinished. fRepaintsPosted goes up in the same synchronized block that sets wasClean, so it counts exactly the clean-to-dirty transitions. performRepaint increments fRepaintsFinished in a finally block and calls notifyAll on this. A canvas paint that throws then still releases any waiters.

waitForRepaints reads fRepaintsPosted once as its target. It then waits on this until fRepaintsFinished reaches that target. The display thread never sleeps for anyone, and no extra task is posted at all.

I wait with wait(100) rather than a plain wait(). The timeout is only there to notice a display disposed while we wait. If disposal happens, the method returns. Display.isDisposed may be called from any thread. Registering a dispose hook instead would require being on the display thread, which is exactly where this code is not.

The early checks keep their meaning. Nothing outstanding still returns immediately, now expressed as finished being at least posted. A call made on the display thread still returns without waiting, because waiting there would deadlock against the task it needs to run. I check isDisposed before display.getThread(), because getThread refuses to work on a disposed display. The interruption handling stays as it was: an interrupted wait simply ends the call.

Some edge cases need care. Suppose the display is already disposed when scheduleRepaint posts. The counter has gone up but no task exists, so the waiter's disposal check is what lets it return. A request made during a paint starts a fresh rectangle and a fresh task, and bumps fRepaintsPosted again. A waiter that entered earlier keeps its smaller target and is not held hostage by new requests. Canvas code that requests a repaint from inside its paint does not deadlock, because performRepaint holds no lock while painting.

I also drop the early return inside performRepaint's synchronized block. Each task corresponds to exactly one clean-to-dirty transition, so the rectangle should never be null there. If it ever were, returning early would skip the finished count and strand a waiter. Now a null rectangle just skips the canvas call and is still counted.

Here are two examples. A worker calls repaint(0, 0, 10, 10) and then waits. Today that posts a paint task and a polling task, and the worker wakes when the polling task notices its flag. With the new counters, posted becomes 1 and the worker waits for target 1. It wakes when the paint's finally block sets finished to 1.

For the second example, take the same request, but the worker calls waitForRepaints while fCanvas.performRepaint is already running. Today fDirtyRectangle is already null, so the call returns before painting ends. With counters, finished is 0 and posted is 1, so the worker waits until the paint completes. This stricter wait is a change a caller can observe, and it is the point of the task.

A test should drive scheduleRepaint from a background thread against a canvas whose paint blocks on a latch. It should assert that waitForRepaints stays blocked until the latch is released, including when the wait starts after the rectangle has been taken. It should also check that a paint which throws still releases the waiter, and that disposing the display releases it within roughly the wait interval. Finally, it should check that a call on the display thread returns immediately.

@@ -12,24 +12,39 @@
 	
 	private Canvas fCanvas;
 	private Rectangle fDirtyRectangle;
+	// Paint tasks handed to the display and paint tasks that have run to the end; a waiter is
+	// satisfied once the finished count reaches the posted count it saw on entry.
+	private long fRepaintsPosted;
+	private long fRepaintsFinished;
 	
 	public RepaintManager(Canvas canvas) {
 		fCanvas = canvas;
 		fDirtyRectangle = null;
+		fRepaintsPosted = 0;
+		fRepaintsFinished = 0;
 
 	}
 	
 	private void performRepaint() {
 		Rectangle dirtyRectangle = null;
 		synchronized (this) {
-			if (fDirtyRectangle == null) return;
 			dirtyRectangle = fDirtyRectangle;
 			// Taken and cleared under the lock but painted outside it, so later requests start a
 			// fresh rectangle and task.
 			fDirtyRectangle = null;
 		}
-		fCanvas.performRepaint(dirtyRectangle.x, dirtyRectangle.y,
-				dirtyRectangle.width, dirtyRectangle.height);
+		try {
+			if (dirtyRectangle != null) {
+				fCanvas.performRepaint(dirtyRectangle.x, dirtyRectangle.y,
+						dirtyRectangle.width, dirtyRectangle.height);
+			}
+		} finally {
+			// Counted even when the paint throws, so waiting threads are never left behind.
+			synchronized (this) {
+				fRepaintsFinished++;
+				notifyAll();
+			}
+		}
 	}
 	
 	public void scheduleRepaint(int x, int y, int w, int h) {
@@ -38,6 +53,7 @@
 			if (fDirtyRectangle == null) {
 				fDirtyRectangle = new Rectangle(x, y, w, h);
 				wasClean = true;
+				fRepaintsPosted++;
 			} else {
 				// E.g. (0,0,10,10) then (5,5,10,10) unite to (0,0,15,15); only the first request
 				// after a clean state posts a task.
@@ -60,37 +76,29 @@
 	
 	public void waitForRepaints() {
 		synchronized (this) {
-			if (fDirtyRectangle == null) {
+			if (fRepaintsFinished >= fRepaintsPosted) {
 				return;
 			}
 		}
-		final Object[] waiter = new Object[1];
 		final org.eclipse.swt.widgets.Display display = NativeLcdUIImpl
 				.getSwtDisplay();
+		// A disposed display runs no more tasks, so there is nothing left to wait for.
+		if (display.isDisposed()) return;
 		// A call on the display thread returns without waiting.
-		if (!display.getThread().equals(Thread.currentThread())) {
-			// Queued behind the pending repaint; wakes the caller once it is waiting
-			display.asyncExec(new Runnable() {
-				public void run() {
-					while (true) {
-						synchronized (waiter) {
-							if (waiter[0] != null) break;
-						}
-						try {Thread.sleep(100);} catch (InterruptedException ie) {}
-					}
-					synchronized (waiter) {
-						waiter.notifyAll();
-					}
+		if (display.getThread().equals(Thread.currentThread())) return;
+		synchronized (this) {
+			// Only paints posted before this call are waited for; requests made while waiting
+			// do not extend the wait.
+			long target = fRepaintsPosted;
+			while (fRepaintsFinished < target) {
+				// The timeout only serves to notice a display disposed while waiting.
+				if (display.isDisposed()) return;
+				try {
+					wait(100);
+				} catch (InterruptedException ie) {
+					return;
 				}
-			});
-			try {
-				synchronized (waiter) {
-					// Setting the flag and waiting inside one monitor means the task's notifyAll
-					// cannot come before the wait.
-					waiter[0] = new Object();
-					waiter.wait();
-				}
-			} catch (InterruptedException ie) {}
+			}
 		}
 	}
 
